Closing several alerts at once is awkward today. A resolve request covers exactly one alert and reports through its own pair of callbacks, so a screen that clears a batch has to loop, count the callbacks and remember which alerts failed.

Let callers resolve a list of alerts with one shared false-alert flag and comment, and get a single report at the end saying which alerts were resolved and which failed, with the error for each. One failure must not stop the rest, a repeated id is sent once, and an empty list completes immediately. Resolving a single alert stays as it is.

At present, resolving is strictly per alert. The call ends in one `patchData` request to `alerts/$alertId`, with one `onSuccess` and one `onError` for that id. Nothing joins several of these requests together. A caller that wants to close ten alerts has to start ten requests, count twenty possible callbacks down to ten outcomes, and keep its own record of which id each error belongs to. That bookkeeping is easy to get wrong, for example by counting only successes and then waiting forever after one failure.

I don't want to guess at a bulk endpoint. The only resolve path these lines know is `alerts/$alertId`, and inventing a request that carries a list of ids would rest on server behaviour I have no evidence for. So the batch is built from the existing single call, and each alert still produces the same PATCH it would produce alone, including the `application/json` header.

The next question is where the function lives. `getModel` returns `IAlertApiStickModel`, not the concrete class, so a new public member on `AlertApiStickModel` would be out of reach for anyone who gets the model that way. Adding an abstract member to the interface would oblige every implementation to follow. An extension function on `IAlertApiStickModel` avoids both problems: it needs only `resolveAlertById`, and it works on whatever `getModel` hands out. The cost is that callers in another package have to import it, which is acceptable.

I send the requests one after another, starting the next from the callback of the previous one. Starting them all together would be faster, but the two result lists would then be filled by callbacks that might overlap, and whether the base class delivers them on one thread still has to be checked. With a chain, only one request is outstanding at a time, so the lists need no locking and keep the order of the input. For the handful of alerts a user selects, the extra waiting is probably acceptable. If callbacks arrived synchronously, the chain would nest a few calls per alert, which only matters for very long lists.

Take the ids `a1`, `b2`, `a1` with `isFalseAlert` set to true and no comment. A plain loop over the present call sends three PATCH requests, to `alerts/a1`, `alerts/b2` and `alerts/a1` again, and yields three separate outcomes. With `resolveAlertsByIds`, `distinct()` reduces the input to `a1` and `b2`, so two requests go out and `onComplete` runs once with both ids resolved and no failures. If the request for `b2` fails instead, `onComplete` receives `a1` as resolved and one `AlertResolveFailure` whose `alertId` is `b2`, along with the JSON object and string that `onError` delivered. If `a1` is the one that fails, `b2` is still attempted.

An empty list goes straight to `onComplete` with two empty lists and sends nothing, so a caller need not treat it specially. `distinct()` also copies the ids, so a caller that clears its selection while requests are running does not disturb the batch. One limit remains: the chain advances only when a callback arrives. If the base class drops callbacks in some situation, say after a view goes away, the remaining alerts are not sent and `onComplete` never runs; that behaviour needs checking there. The file's opening comment says results arrive only through `onSuccess` and `onError`, which stops being true, so it has to mention `onComplete` as well.

Tests can use a fake `IAlertApiStickModel` that records ids and answers on demand. They should pin down that the second request does not start before the first is answered, that a failure in the middle leaves later alerts attempted, and that the flag and comment reach every request unchanged. They should also check that duplicates are sent once and that `onComplete` fires exactly once, including for an empty list.

@@ -2,7 +2,8 @@
  * Turns alert queries into request parameter maps and passes them to the base class's getData or
  * patchData helpers under the "alerts" path, along with the authorization header. A null optional
  * argument is left out of the map, so each request carries only the filters the caller set.
- * Results reach the caller only through the onSuccess and onError callbacks.
+ * Results reach the caller only through the onSuccess and onError callbacks, or through onComplete
+ * when a list of alerts is resolved in one call.
  */
 package com.melranor.personal.stick.model.api.impl
 
@@ -11,6 +12,9 @@
 import com.jalravex.common.utils.CJSONStick
 import com.melranor.personal.stick.model.api.IAlertApiStickModel
 import com.melranor.personal.stick.model.base.AbstractApiStickModel
+
+// One alert that could not be resolved, with the two values its onError callback received.
+class AlertResolveFailure(val alertId: String, val error: JSONObject, val message: String)
 
 class AlertApiStickModel(iView: FastContract.IView? = null): AbstractApiStickModel(iView), IAlertApiStickModel {
     override fun getAlerts(
@@ -62,3 +66,34 @@
         patchData(params, "alerts/$alertId", getAuthorizationHead("application/json"), onSuccess, onError)
     }
 }
+
+// Resolves the alerts one after another with the same flag and comment. A failed alert does not
+// stop the rest. onComplete runs once, with the resolved ids and the failures in request order.
+// This is an extension so that it also works on the interface type returned by getModel.
+fun IAlertApiStickModel.resolveAlertsByIds(
+    alertIds: List<String>,
+    isFalseAlert: Boolean?,
+    comment: String?,
+    onComplete: (List<String>, List<AlertResolveFailure>) -> Unit
+) {
+    val pendingIds = alertIds.distinct().iterator()
+    val resolvedIds = mutableListOf<String>()
+    val failures = mutableListOf<AlertResolveFailure>()
+
+    fun resolveNext() {
+        if (!pendingIds.hasNext()) {
+            onComplete(resolvedIds, failures)
+            return
+        }
+        val alertId = pendingIds.next()
+        resolveAlertById(alertId, isFalseAlert, comment, {
+            resolvedIds.add(alertId)
+            resolveNext()
+        }, { error, message ->
+            failures.add(AlertResolveFailure(alertId, error, message))
+            resolveNext()
+        })
+    }
+
+    resolveNext()
+}
